The FMIS budget-subject sync starts pushing the moment it is called, whatever the circumstances. If SYNC_BUDGET_PROJECT_URL is not configured, the run still reads the pending interface rows and tries to send them to an empty address, and those rows may then be marked with a result. If a second call arrives while a run is still working, both runs read the same pending rows and push them twice. A run should only start when a target is configured and no other run in this service instance is in progress. Otherwise it should return a sync count of 0 and leave the rows untouched.

Today `syncBudgetProject` builds a query PO with `DealResult.PENDING` and hands it to `BcmPendingRowsPush.pushAll` in a page loader. It also passes the log label, `syncBudgetProjectUrl`, `dealCount`, the id getter and `changeDealResult` as the marking callback. The count that comes back is put into the response as `syncNum`. The method checks nothing before this call. The `reqBO` parameter is not read.

The first gap comes from how the URL is injected. `@Value("${SYNC_BUDGET_PROJECT_URL:}")` falls back to an empty string, and the field comment says so. Nothing stops an empty URL from reaching `pushAll`. I have not checked what `pushAll` does with an empty target. It probably either fails the HTTP call and reports the rows through the `changeDealResult` callback, or throws partway through. In the first case, `updateBy` writes a non-pending deal result and a fresh deal time onto rows that were never delivered. A missing setting then looks like a data problem in the interface table. In the second case, every scheduled run fails noisily for a reason that is only configuration.

The second gap is overlap. The page loader reuses one PENDING filter for every page, and rows only leave PENDING when `changeDealResult` runs after a push. Suppose a second request comes in while the first is between loading a page and marking it. The second run reads those same rows as still pending and pushes them again. Nothing in the class serialises runs. For a task endpoint, which a scheduler or an operator can trigger again while a slow batch is in flight, that is a real risk of duplicate delivery to the platform.

Both problems have the same shape: a run should not start when it cannot do its job properly. So I want a short precondition section at the top of the method. It returns early with a successful response, `syncNum` of 0 and a warning in the log, and it never touches the mapper. Rows stay PENDING, and the next run that can deliver them picks them up. I keep the response successful rather than inventing an error response. The only builder this class uses is `BcmRuUtil.success`, and a skipped run does not mean the data is broken. The warning log carries the reason. I put the zero-count response in a small private helper so both early returns build it the same way.

For the URL check I treat null, empty and whitespace-only as unset. I can do that with `trim().isEmpty()`, so no new dependency is needed. Whitespace-only counts as a change: such a URL used to reach `pushAll`, and now the run is skipped. I think that is right, because no push to a blank address can succeed. The field comment stays true about the default. I extend it to say that a blank value makes each run return without pushing.

For overlap I use an `AtomicBoolean` field and `compareAndSet(false, true)` before the query. The flag is reset in a `finally` around the `pushAll` call. I prefer this to making the method `synchronized`. That would queue the second caller on an HTTP thread for the whole length of the first run, and then have it re-read whatever is still pending. The caller gains nothing from waiting, and a long run could pile up blocked requests. A non-blocking try that returns at once is the better fit. `ReentrantLock.tryLock` would work just as well, but the flag is simpler because no one ever needs to wait on it. The guard only covers this service instance. If the service runs on several nodes, they can still overlap, and that would need a shared lock, which nothing in this class provides. I leave that out of scope.

Some cases need care. If `pushAll` throws, the `finally` still clears the flag, so one failure does not block all later runs, and the exception propagates exactly as it does now. The URL check comes before the flag, so a misconfigured instance never takes the flag. Building the response moves after the `try`, so `syncNum` is declared before it and assigned inside. The success path otherwise stays as it is: same arguments to `pushAll`, same response construction, same `setSyncNum(syncNum)`. `changeDealResult` is unchanged. The file header describes only the push path, so I add a sentence about the two skip conditions to keep it accurate. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

Here are two examples. With SYNC_BUDGET_PROJECT_URL unset, `syncBudgetProjectUrl` is "". Today that value goes straight into `pushAll` along with the PENDING loader, and whatever `pushAll` does on an unreachable target happens to real rows. With the guard, the call logs a warning, returns success with `syncNum` 0, and the mapper is never called. Now suppose two requests arrive close together with a valid URL and some pending rows. Today both build a PENDING query and both may push the first page before either marks it. With the guard, the second request finds the flag set, returns `syncNum` 0, and only the first run pushes and marks those rows.

Callers will notice two behaviour changes. A blank or unset URL now gives a zero count with no side effects. A call made while another run is active also gives a zero count instead of a second push. Neither case can be told apart from a real empty run in the response, but a count of 0 stays a valid answer for them.

A test should pin down several things. With a blank or whitespace URL, the mapper's `getPageList` and `updateBy` are never invoked and the response carries `syncNum` 0. While a first call is held inside `pushAll`, a second call returns 0 straight away. After a call whose push throws, a following call runs normally, which shows the flag was released. A normal run still returns the count from `pushAll`.

@@ -3,6 +3,8 @@
  * query for PENDING rows is wrapped in a page loader and passed to BcmPendingRowsPush.pushAll. The
  * call also carries a log label, the URL, the page size, the id getter and changeDealResult as the
  * callback for marking rows. The count pushAll returns is reported in the response as syncNum.
+ * A run is skipped, returning syncNum 0 without reading or marking any row, when the URL is blank
+ * or when another run in this service instance is still in progress.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,23 +55,53 @@
     private Integer dealCount;
 
     /**
-     * When the property is absent, the URL defaults to an empty string.
+     * When the property is absent, the URL defaults to an empty string; a blank URL makes each run
+     * return without pushing, leaving the rows pending.
      */
     @Value("${SYNC_BUDGET_PROJECT_URL:}")
     private String syncBudgetProjectUrl;
 
+    /**
+     * Set while a run is pushing, so an overlapping call does not push the same pending rows again.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @Override
     @PostMapping("syncBudgetProject")
     public BcmFmisSyncBudgetProjectRspBO syncBudgetProject(@RequestBody BcmFmisSyncBudgetProjectReqBO reqBO) {
-        //取待处理数据
-        BcmTbBudgetsubFmisPO qryPO = new BcmTbBudgetsubFmisPO();
-        // The lambda below reuses this one PENDING filter for every page it loads.
-        qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
-        int syncNum = BcmPendingRowsPush.pushAll(log, "FMIS预算科目同步", syncBudgetProjectUrl, dealCount,
-                page -> bcmTbBudgetsubFmisMapper.getPageList(qryPO, page), BcmTbBudgetsubFmisPO::getId, this::changeDealResult);
+        // 未配置推送地址时不取数据，接口表保持待处理
+        if (syncBudgetProjectUrl == null || syncBudgetProjectUrl.trim().isEmpty()) {
+            log.warn("FMIS预算科目同步：未配置SYNC_BUDGET_PROJECT_URL，本次不推送");
+            return skippedResponse();
+        }
+        // 已有同步在执行时直接返回，避免同一批待处理数据被重复推送
+        if (!running.compareAndSet(false, true)) {
+            log.warn("FMIS预算科目同步：上一次同步尚未结束，本次不推送");
+            return skippedResponse();
+        }
+        int syncNum;
+        try {
+            //取待处理数据
+            BcmTbBudgetsubFmisPO qryPO = new BcmTbBudgetsubFmisPO();
+            // The lambda below reuses this one PENDING filter for every page it loads.
+            qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
+            syncNum = BcmPendingRowsPush.pushAll(log, "FMIS预算科目同步", syncBudgetProjectUrl, dealCount,
+                    page -> bcmTbBudgetsubFmisMapper.getPageList(qryPO, page), BcmTbBudgetsubFmisPO::getId, this::changeDealResult);
+        } finally {
+            running.set(false);
+        }
         BcmFmisSyncBudgetProjectRspBO rspBO = BcmRuUtil.success(BcmFmisSyncBudgetProjectRspBO.class);
         // The value is whatever count pushAll returned for this run.
         rspBO.setSyncNum(syncNum);
+        return rspBO;
+    }
+
+    /**
+     * 未执行推送时的返回：成功，同步条数为0，接口表数据不变
+     */
+    private BcmFmisSyncBudgetProjectRspBO skippedResponse() {
+        BcmFmisSyncBudgetProjectRspBO rspBO = BcmRuUtil.success(BcmFmisSyncBudgetProjectRspBO.class);
+        rspBO.setSyncNum(0);
         return rspBO;
     }
 
